When a call button is disabled, its label turns gray but the icon above it keeps its normal colors. The button then gives two conflicting signals: the text says that the call is unavailable, while the icon still looks ready to tap. The icon should follow the enabled state just as the label does. It should show in the same gray while the button is disabled and return to its normal look as soon as the button is enabled again. The enabled look, the icon's size and position, and the behavior when the icon cannot be loaded should stay as they are.

The label and the icon are handled very differently today. The label gets a `ColorStateList` through `setTextColor`, and the second entry of that list is `ColorRes.color_gray`, so the text reacts when the button is disabled. The icon is one plain drawable, loaded with `getDrawable`, mutated and placed in the top slot. Nothing ties its appearance to the button's state, so unless the resource is itself stateful, it looks the same in both states.

The shortest solution would be to tint the existing drawable with the same `ColorStateList` as the text. That would also recolor the icon while the button is enabled, and nobody wants that look changed. I could use a transparent color for the enabled entry together with the `SRC_ATOP` tint mode, which leaves the pixels alone. However, setting any tint list replaces a tint that the resource may declare in its own XML, so the enabled icon could still change. Setting a gray tint once in `invoke` is no better, because the action would then miss every later change of `isEnabled`.

I therefore prefer a `StateListDrawable` with two entries: the icon as loaded for the enabled state, and a second instance with a gray tint for the disabled state. The button already passes its state on to its compound drawables, so the icon switches without a listener and without running the action again. The enabled instance never receives a tint, so its colors come from the resource exactly as now.

Two instances of one resource can share their constant state, so tinting one could leak into the other or into other users of the same resource. The present code calls `mutate` inside the `mainThread` block, which would be too late for a tint applied during loading. I move that call into `loadIcon`, so that both instances are independent before `setTint` touches the second one.

`StateListDrawable` has two details that matter here. It applies its own auto-mirroring flag to whichever child it shows, so I copy that flag from the enabled icon. Otherwise an icon that flips in right-to-left layouts would stop flipping. Also, `setCompoundDrawablesWithIntrinsicBounds` reads the intrinsic size before the button's state is applied. At that moment the state set is empty, which the negated `state_enabled` entry matches, so the container reports the size of the disabled icon. Both icons come from the same resource, so that size is the right one for either state.

Take a fully opaque icon pixel of `0xFF00AA00` and suppose that `color_gray` is `0xFF808080`. With the button enabled, the pixel is drawn as `0xFF00AA00` today and will be drawn the same way afterwards. With the button disabled, it is still `0xFF00AA00` today, next to a label in `0xFF808080`. With the new lines the disabled pixel becomes `0xFF808080`, because the default tint mode takes the tint's color and keeps the icon's alpha. Transparent areas therefore stay transparent. The price is that an icon with several opaque colors becomes a flat silhouette when disabled, so the artwork of both icons still has to be checked for that.

The gray must be the same for the text and the icon, so I move its lookup into `disabledColor`, including the API level check, and use it in both places. Writing the lookup a second time would allow the two grays to drift apart. The color for the enabled label stays where it is, since only the label needs it.

The failure behavior carries over. `createIcon` runs inside the existing `try`, so if `res` cannot be resolved, the exception is swallowed, `drawable` stays null and the button has no top icon, just as now. The icon is also still prepared before the `mainThread` block, and the button itself is only changed inside it. The constructor keeps its parameters, so `ContactInfoFragmentView` can go on creating the action for its audio and video buttons as it does, and both buttons gain the new look. One thing that callers could notice is that the top compound drawable is now a `StateListDrawable`. Code that casts it to a more specific type would break, though that is probably not done anywhere.

A test should run the action on a button, draw the top drawable while the button is enabled and compare it with the untouched resource. It should then set `isEnabled` to false and expect the gray, and set it back to true and expect the original colors again. It should also load the resource separately afterwards to confirm that no tint has leaked, and compare the drawable's bounds with the intrinsic size of the resource. A last case should pass an invalid drawable id and expect an empty top slot with the label still set.

@@ -1,5 +1,5 @@
 /*
- * Styles a call button with a top icon, a label and text colors that change with its enabled
+ * Styles a call button with a label, and with a top icon and text colors that change with its enabled
  * state. The icon is loaded first, outside mainThread, and all changes to the button are then made
  * inside the mainThread block.
  */
@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Button
@@ -28,12 +29,9 @@
         try {
             // Any exception while loading leaves drawable null, so the button ends up with no top
             // icon instead of the action failing.
-            drawable = button.context.resources.getDrawable(res, button.context.theme)
+            drawable = createIcon()
         } catch (e: Exception) {}
         mainThread {
-            // mutate gives this drawable its own state, so later changes to it don't spread to
-            // other users of the same resource.
-            drawable?.mutate()
             // Only the top slot gets the icon; the start, end and bottom slots are cleared.
             button.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -60,11 +58,7 @@
                     button.context,
                     ColorRes.contact_info_call_button_color
                 ),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) button.resources.getColor(
-                    ColorRes.color_gray,
-                    button.context.theme
-                )
-                else ContextCompat.getColor(button.context, ColorRes.color_gray)
+                disabledColor()
             )
             val myList = ColorStateList(states, colors)
             button.setTextColor(myList)
@@ -74,4 +68,34 @@
             button.setMinLines(2)
         }
     }
+
+    /**
+     * Builds a top icon that follows the enabled state of the button: the drawable as it is while
+     * the button is enabled, and a copy tinted gray while it is disabled.
+     */
+    private fun createIcon(): Drawable {
+        val enabledIcon = loadIcon()
+        val disabledIcon = loadIcon()
+        disabledIcon.setTint(disabledColor())
+        return StateListDrawable().apply {
+            // The state list applies its own mirroring flag to the icon it shows, so the flag of
+            // the resource has to be copied to it.
+            isAutoMirrored = enabledIcon.isAutoMirrored
+            addState(intArrayOf(android.R.attr.state_enabled), enabledIcon)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledIcon)
+        }
+    }
+
+    // mutate gives each loaded drawable its own state, so tinting one of them doesn't spread to
+    // the other one or to other users of the same resource.
+    private fun loadIcon(): Drawable =
+        button.context.resources.getDrawable(res, button.context.theme).mutate()
+
+    // The gray that the label and the icon share while the button is disabled.
+    private fun disabledColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) button.resources.getColor(
+            ColorRes.color_gray,
+            button.context.theme
+        )
+        else ContextCompat.getColor(button.context, ColorRes.color_gray)
 }
